When the documentary list reaches the end of the records, pulling up keeps asking the server for the next page. Each such pull sends another request, gets nothing back, and still moves the page counter forward. After a failed pull-up the counter has also already moved on, so a retry skips a page. The user is never told that everything is loaded.

Once the last page has arrived, the list should stop offering pull-up and say that all data is loaded. Pull-down, a new search, or any change that reloads the list should make pull-up available again. The page counter should always match the last page actually shown.

The list pages through srvdocumentary results with a single counter, currpage, and a fixed pagesize of 10. reload and pulldown set currpage to 1. refresh, which the pull-up listener calls, increments currpage before it sends the request. The only paging check in onRequestSucceed is whether currpage equals 1: if so it clears beanList, otherwise it appends to it. Nothing anywhere records whether the server has more rows to give.

The result is that the end of the data is invisible to the screen. Say a filter matches 23 records. Page 1 brings 10, page 2 brings 10, page 3 brings 3, and currpage is 3. The pull-up gesture is still available. Pulling again sets currpage to 4. The reply is probably an empty array or no array at all, and either way the rows stay as they are, which the comment in the else branch already describes. currpage stays at 4, and the next pull sends 5, then 6, and so on. The rows are never damaged, but every pull costs a request, the counter drifts away from what is on screen, and the user gets no feedback beyond the indicator spinning and stopping.

Failures cause a second, smaller problem. refresh has already advanced currpage when onRequestFailure runs. The failure branch for the query shows "查询失败，请重试" and does nothing else. If page 3 fails and the user pulls up again to retry, page 4 is requested and page 3 is silently skipped. The toast invites a retry that then loads the wrong page.

What I want is for the screen to know when it has reached the end and to behave accordingly. A boolean field, hasMore, next to currpage and pagesize, records whether the last page reply was full. The evidence the code already provides is the number of elements in srdata compared with pagesize. A page holding fewer than pagesize records cannot be followed by another, so that is where the result set ends. A full page might be the last one when the total is an exact multiple of pagesize, and then one more pull is needed to find out. That single extra request is acceptable.

For stopping the gesture I use the pull-to-refresh library's own mode rather than guarding inside refresh. The listener is an OnRefreshListener2 with a pull-up handler, so the layout probably enables both directions. Switching the view to PullToRefreshBase.Mode.PULL_FROM_START at the end removes the pull-up gesture entirely, so the user does not see an indicator appear only to be cancelled. Switching back to Mode.BOTH restores it. An early return in refresh would still let the footer indicator start, and the code would then have to complete it from inside the listener callback, which this library probably handles badly. Changing the mode avoids that situation.

I collect the decision in one private helper, updateLoadMore(int count), placed next to successrefresh. Both places in onRequestSucceed that finish handling a query reply call it: the array branch passes arrayJson.length(), and the branch with no array passes 0. The helper first notes whether this was a later page, meaning currpage is above 1. If that later page held no rows it decrements currpage, so the counter again names the last page that actually produced rows. It then sets hasMore to count >= pagesize, sets the mode from hasMore, and shows "已加载全部数据" when hasMore is false on a later page. A page-1 reply that is short, including an empty result for a narrow search, just turns pull-up off without a toast. The empty view already tells the user there is nothing, and a toast on the first screen after a search would be noise.

In onRequestSucceed the helper runs after mPullRefreshListView.onRefreshComplete(), which the method already calls at its top for every response. So the indicator has finished before the mode changes, and changing the mode mid-refresh should not be a concern. The case where srdata arrives as an object is left exactly as it is. The list does not change there, and I don't change the mode either, since that reply says nothing about paging.

For the failure path, the query branch of onRequestFailure decrements currpage when it is above 1, before showing the toast. A failed page-1 request from reload or pulldown leaves currpage at 1, which is correct. A failed page 3 returns the counter to 2, so the next pull-up asks for 3 again. hasMore is not touched on failure, because a failed request says nothing about whether more data exists.

Re-enabling pull-up needs nothing special in reload or pulldown. Each reply to a page-1 request goes through the same helper, and a full page sets Mode.BOTH again. That covers pull-down, a new search coming back through onActivityResult, and the reloads that follow upload, picture delete and save successes through successrefresh. If a page-1 request fails after the end was reached, pull-up stays off, but pull-down is still there to try again, and a list that failed to refresh should not offer more pages anyway.

Two examples. With exactly 20 matching records today: page 1 gives 10, page 2 gives 10, page 3 gives an empty array and currpage ends at 3, and further pulls send 4, 5 and onward. With the new lines, page 3's empty reply steps currpage back to 2, sets hasMore to false, switches to PULL_FROM_START and shows the toast. A pull-down then sends page 1, receives 10, and the list offers both directions again. With 23 records, page 3 brings 3 rows, which are appended, giving 23 on screen. currpage stays 3 because the page was not empty, hasMore becomes false, and the toast appears. No fourth request is ever sent.

Several comments become wrong and need fixing. The class header describes how onRequestSucceed uses currpage, so it gets a sentence saying that a short page ends the result set and that pull-up stays off until a page-1 reply is full. The currpage field comment says only that refresh advances the counter, and now has to mention the step back after an empty or failed later page. The pull-up listener comment, the comment in refresh, and the else-branch comment about pulling up past the last page must all describe the new behaviour. The else-branch comment in particular should no longer suggest that pulling up past the end is a normal thing to do.

Callers are not affected. Tab3Fragment and the Robolectric test only start the activity through an Intent, and no method or field visible to other classes is renamed or removed. The request arguments, currpage and pagesize are sent as before, so the server protocol is unchanged, and the order of dialog dismissal, refresh completion and adapter updates in onRequestSucceed is kept.

A test should cover the following. After a page-1 reply with 10 records, getMode() on the list view returns BOTH. After a page-1 reply with fewer, it returns PULL_FROM_START. After a pull-up whose reply is empty, currpage is back to the previous page and the mode is PULL_FROM_START. After a failed pull-up, the next refresh requests the same page number. The test should also check that a later full page-1 reply re-enables pull-up.

@@ -3,7 +3,9 @@
  * service, filtered by criteria returned from a search screen. reload, pulldown and refresh send
  * the same query. They differ only in the page number and in whether a progress dialog is shown.
  * onRequestSucceed then replaces or extends the shared beanList depending on currpage, and
- * SampleAdapter renders it. Tapping a row opens the detail screen for that record's ID. Helpers
+ * SampleAdapter renders it. A page shorter than pagesize ends the result set: pulling up is then
+ * switched off until a page-1 reply brings a full page again. Tapping a row opens the detail
+ * screen for that record's ID. Helpers
  * for editing progress and for uploading, viewing and deleting pictures send their own requests,
  * and each of those successes calls reload so the list shows the change.
  */
@@ -112,10 +114,18 @@
     /**
      * Page number, starting at 1, sent as a string together with pagesize. reload and pulldown
      * reset it to 1 and refresh advances it. onRequestSucceed reads it to choose between replacing
-     * and appending.
+     * and appending. A later page that fails or comes back without rows steps it back, so it always
+     * names the last page that was actually loaded.
      */
     int currpage = 1;
     int pagesize = 10;
+
+    /**
+     * Whether the server may hold rows beyond those already loaded. A page that comes back with
+     * fewer than pagesize records marks the end of the result set; while this is false the list
+     * only offers pull-down, so pulling up cannot keep requesting empty pages.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +176,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling up requests the next page; the response appends to the rows already
-                // shown.
+                // shown. The gesture is only offered while hasMore is true.
                 refresh();
             }
 
@@ -241,7 +251,7 @@
 
     private void refresh() {
         // The page is advanced before the request, so the response handler sees a page above 1 and
-        // appends.
+        // appends. If the reply fails or holds no rows, the handlers step currpage back again.
         currpage = currpage + 1;
         NetworkAPI.getNetworkAPI().srvdocumentary(HttpRequest.SRVDOCUMENTARY_QUERY_VALUE, formno, vendroname, saleopname, itemmodel, shopvendorname, begindate, enddate, AccountHelper.getUser().getErpopid(), "" + currpage, "" + pagesize, "0", null, this);
     }
@@ -277,16 +287,19 @@
 
                     mAdapter.setData(beanList);
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than pagesize is the last one.
+                    updateLoadMore(arrayJson.length());
                 } else {
                     //解析不到数据清空页面
                     if (currpage == 1){
                         beanList.clear();
                     }
 
-                    // On a later page with no array, nothing is removed, so pulling up past the
-                    // last page keeps the rows already shown.
+                    // On a later page with no array, nothing is removed, so the rows already
+                    // shown stay; the page counts as empty and ends the result set.
                     mAdapter.setData(beanList);
                     mAdapter.notifyDataSetChanged();
+                    updateLoadMore(0);
                 }
             }
         }
@@ -306,6 +319,31 @@
 
     private void successrefresh() {
         reload();
+    }
+
+    /**
+     * Records whether more pages can follow, given how many records the page just received held.
+     * An empty later page steps currpage back to the last page that had rows. While no more rows
+     * are expected the list only allows pull-down; a full page switches pull-up back on. The
+     * "all loaded" toast is shown only when the end is reached by pulling up, not on page 1.
+     *
+     * @param count number of records in the reply for currpage
+     */
+    private void updateLoadMore(int count) {
+        boolean laterpage = currpage > 1;
+        if (laterpage && count == 0) {
+            currpage = currpage - 1;
+        }
+
+        hasMore = count >= pagesize;
+        if (hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (laterpage) {
+                AppContext.showToast("已加载全部数据");
+            }
+        }
     }
 
     @Override
@@ -315,6 +353,11 @@
         mPullRefreshListView.onRefreshComplete();
 
         if ((HTTP_ACTION + HttpRequest.SRVDOCUMENTARY_QUERY).equalsIgnoreCase(requestAction)) {
+            // refresh advanced the page before sending; step it back so a retry asks for the
+            // same page instead of skipping it.
+            if (currpage > 1) {
+                currpage = currpage - 1;
+            }
             AppContext.showToast("查询失败，请重试");
         }
 
